The PAL connection details of an NDV session (session id, NDV, Natural and PAL versions, and the Chimera version) only exist inside the generated process label. Anything that wants one of these values, such as a property page, a launch view decorator or another plugin, has to parse the label text. Each of these values should be readable as its own process attribute under a documented key, following the connection the process currently holds. The attributes should be absent until a connection is known. The label itself must stay exactly as it is.

Today the process learns about its PAL connection only through `setPalTransactions`, which stores the transactions and fires a change event. Apart from the public `getPalProperties`, which only passes the properties on, the only consumer of that information inside the class is `getName`. It asks the transactions for their `IPalProperties` and builds a label of the form "NDV session: <id> (Ndv<x> Nat<y> Pal<z> Chi<hex>)", leaving out the Chi part when `getWebioVersion` is zero. So the individual values are flattened into one display string. A caller that needs, say, the NDV session id has no way to get it from the `IProcess` interface other than splitting that string. The public `getPalProperties` does exist, but it is not part of `IProcess`. A generic debug UI component only holds an `IProcess` and would have to know about this concrete class to use it.

The debug framework already has a generic channel for such data: process attributes, read through `getAttribute(String)`. The constructor passes `null` as the attribute map to `super`, so nothing connection-related is published there today. Asking for any connection key returns `null`, because no such key exists.

The first way the existing code suggests is to call `setAttribute` for each value inside `setPalTransactions`. I decide against it for two reasons. First, the inherited `setAttribute` probably fires its own change event whenever a value changes. Five attributes plus the existing `fireChangeEvent` would mean up to six events for one connection update. Second, stored attributes would be one more copy of state that has to be kept in step with `palTransactions`, including clearing them when the transactions go back to `null`. Instead I override `getAttribute` so that the PAL keys are answered from `getPalProperties()` at the moment of the call. Every other key still goes to `super.getAttribute`. The existing single change event in `setPalTransactions` is then enough to tell listeners that both the label and these attributes may have changed, and I update the comment there to say so.

One consequence follows from answering the PAL keys this way. Something that calls `setAttribute` with one of those keys stores a value that `getAttribute` never returns. I state this in the javadoc of the override. The keys describe the connection, and no caller should override them.

For the keys I use public constants built from a private prefix, `NaturalProcess.class.getName() + "."`, followed by a short suffix. This gives a unique namespace without spelling out the package in a literal. It also keeps the attributes apart from the framework's own keys. Because the prefix is a static field used in the initializers of the other constants, it has to be declared before them; a forward reference by simple name would not compile. The constants are not compile-time constants, which is fine, since they are only compared with `equals`. These names are the one thing users must refer to, so they get short javadoc comments. The class javadoc also gains a paragraph on the attributes, because the old one only says "Natural process implementation".

The Chimera version needs the most care, because the label formats it in a special way: hexadecimal, and left out when zero. If the attribute formatted it separately, the two could drift apart. So I move that rule into a small static helper, `formatChimeraVersion`, which returns the hex string or `null` for zero. `getName` uses the helper and appends " Chi" plus the result only when it is non-null. That is the same condition and the same text as before, so the label does not change. The attribute returns the helper's result directly. The comment about 4096 moves onto the helper and now gives the bare "1000", since the prefix is added by the label code.

For the other four values I do not know the exact return types of `getNdvSessionId`, `getNdvVersion`, `getNatVersion` and `getPalVersion`. The label only concatenates them with strings. `String.valueOf` gives exactly the text that concatenation produces for any primitive or object type, so the attribute text matches the fragment shown in the label. That includes the odd case where an object getter returns `null` and the label would show "null". I keep that consistency rather than inventing a different null rule for the attributes.

Absence has a clear meaning. When `getPalProperties()` returns `null`, every PAL attribute is `null`. That happens when no transactions have been set, or when the transactions have no properties yet. This matches the label, which falls back to the plain "NDV session" in the same situation. It also covers the window right after construction. The constructor clears `palTransactions` before linking the proxy job, and the job may push transactions straight away. Reads before and after that push behave correctly without extra code.

The override might be reached during `super(...)`, if the parent constructor reads one of its own attributes. In that case `isPalAttribute` only compares against static constants, which are initialized by then. A PAL key would find `palTransactions` still at its default `null` and answer `null`. Unrelated keys go straight to `super`. I keep the override unsynchronized and do not turn it into a guarded section. `getPalProperties` already reads the field the same way.

As an example, take a connection whose properties report session id 4711 and a Webio version of 4096. The label today is "NDV session: 4711 (Ndv… Nat… Pal… Chi1000)". That stays identical under the new lines. Today `getAttribute` for the session key and for the Chimera key returns `null`. With the change they return "4711" and "1000". If the Webio version is 0, the label has no Chi part both before and after, and the Chimera attribute is `null` while the other four are set.

One difference between label and attributes is worth noting rather than hiding. `getName` caches the label once properties are available. If `setPalTransactions` is later called with a different connection, the label keeps the first values. The attributes are computed on each read and follow the newest properties. Changing the label cache is a separate matter that I leave alone here. The attributes do not inherit that staleness.

Nothing else has to change. `create`, the constructor, termination and stream handling keep their behaviour. The factory and the tests that call `create` with a proxy job still get the same object and the same label. No import is needed: `IPalProperties` is already imported, and `getAttribute`/`setAttribute` come from `RuntimeProcess`.

A test should pin down several things. A proxy-job process has `null` for all five PAL attributes before any transactions exist. After transactions with known properties, each attribute equals the matching fragment of the label, and the Chimera attribute is the hex text, for example "1000" for 4096. The Chimera attribute is `null` when the Webio version is zero. Setting the transactions back to `null` makes all of them `null` again. Calling `setAttribute` on a PAL key does not change what `getAttribute` returns. An unrelated attribute still round-trips through `setAttribute` and `getAttribute` as before.

@@ -20,7 +20,11 @@
 
 /**
  * Natural process implementation
- * 
+ * <p>
+ * Besides the generated label, the details of the PAL connection are published as process
+ * attributes under the {@code ATTR_*} keys of this class. Their values are derived from the current
+ * PAL properties on every read, so they follow {@link #setPalTransactions} without being stored.
+ * While no PAL properties are available, all of them are {@code null}.
  */
 public class NaturalProcess extends RuntimeProcess implements INaturalProcess {
 
@@ -43,6 +47,34 @@
 
 	private static final String JOB_NAME = "NDV session";
 	private static final String TERMINATE_NOT_SUPPORTED = "Terminate is not supported for NaturalProcess";
+
+	private static final String ATTR_PREFIX = NaturalProcess.class.getName() + ".";
+
+	/**
+	 * Process attribute holding the NDV session id of the PAL connection.
+	 */
+	public static final String ATTR_NDV_SESSION_ID = ATTR_PREFIX + "ndvSessionId";
+
+	/**
+	 * Process attribute holding the NDV version of the PAL connection.
+	 */
+	public static final String ATTR_NDV_VERSION = ATTR_PREFIX + "ndvVersion";
+
+	/**
+	 * Process attribute holding the Natural version of the PAL connection.
+	 */
+	public static final String ATTR_NAT_VERSION = ATTR_PREFIX + "natVersion";
+
+	/**
+	 * Process attribute holding the PAL version of the PAL connection.
+	 */
+	public static final String ATTR_PAL_VERSION = ATTR_PREFIX + "palVersion";
+
+	/**
+	 * Process attribute holding the Chimera version in hexadecimal, as shown in the label. It is
+	 * {@code null} when the connection reports version zero.
+	 */
+	public static final String ATTR_CHIMERA_VERSION = ATTR_PREFIX + "chimeraVersion";
 
 	private IPalTransactions palTransactions;
 	private String processName;
@@ -84,11 +116,10 @@
 				processName += " Nat" + palProperties.getNatVersion();
 				processName += " Pal" + palProperties.getPalVersion();
 
-				// A non-zero value is appended in hexadecimal; for example, 4096 becomes
-				// "Chi1000". Zero omits the part.
-				int chimeraVersion = palProperties.getWebioVersion();
-				if (chimeraVersion != 0) {
-					processName += " Chi" + Integer.toHexString(chimeraVersion);
+				// Zero omits the part.
+				String chimeraVersion = formatChimeraVersion(palProperties);
+				if (chimeraVersion != null) {
+					processName += " Chi" + chimeraVersion;
 				}
 				processName += ")";
 				this.processName = processName;
@@ -101,6 +132,19 @@
 		}
 	}
 
+	/**
+	 * Formats the Chimera version as used in the label and in {@link #ATTR_CHIMERA_VERSION}. A
+	 * non-zero value is given in hexadecimal; for example, 4096 becomes "1000". Zero yields
+	 * {@code null}, so the label omits the part and the attribute is absent.
+	 */
+	private static String formatChimeraVersion(IPalProperties palProperties) {
+		int chimeraVersion = palProperties.getWebioVersion();
+		if (chimeraVersion == 0) {
+			return null;
+		}
+		return Integer.toHexString(chimeraVersion);
+	}
+
 	@Override
 	public synchronized boolean canTerminate() {
 		return false;
@@ -130,8 +174,22 @@
 	@Override
 	public void setPalTransactions(IPalTransactions palTransactions) {
 		this.palTransactions = palTransactions;
-		// Notifies listeners so the label, which depends on these transactions, can be refreshed.
+		// Notifies listeners so the label and the PAL attributes, which depend on these
+		// transactions, can be refreshed.
 		this.fireChangeEvent();
+	}
+
+	/**
+	 * The PAL attribute keys are answered from the current PAL properties and never from stored
+	 * attributes, so values set for these keys through {@link #setAttribute} are not seen. All other
+	 * keys behave as before.
+	 */
+	@Override
+	public String getAttribute(String key) {
+		if (isPalAttribute(key)) {
+			return getPalAttribute(key, getPalProperties());
+		}
+		return super.getAttribute(key);
 	}
 
 	public IPalProperties getPalProperties() {
@@ -141,4 +199,34 @@
 		return this.palTransactions.getPalProperties();
 	}
 
+	private static boolean isPalAttribute(String key) {
+		return ATTR_NDV_SESSION_ID.equals(key) || ATTR_NDV_VERSION.equals(key) || ATTR_NAT_VERSION.equals(key)
+				|| ATTR_PAL_VERSION.equals(key) || ATTR_CHIMERA_VERSION.equals(key);
+	}
+
+	/**
+	 * The values read the same as the corresponding parts of the label.
+	 */
+	private static String getPalAttribute(String key, IPalProperties palProperties) {
+		if (palProperties == null) {
+			return null;
+		}
+		if (ATTR_NDV_SESSION_ID.equals(key)) {
+			return String.valueOf(palProperties.getNdvSessionId());
+		}
+		if (ATTR_NDV_VERSION.equals(key)) {
+			return String.valueOf(palProperties.getNdvVersion());
+		}
+		if (ATTR_NAT_VERSION.equals(key)) {
+			return String.valueOf(palProperties.getNatVersion());
+		}
+		if (ATTR_PAL_VERSION.equals(key)) {
+			return String.valueOf(palProperties.getPalVersion());
+		}
+		if (ATTR_CHIMERA_VERSION.equals(key)) {
+			return formatChimeraVersion(palProperties);
+		}
+		return null;
+	}
+
 }
